The video link field only copes with two exact link shapes. A Vimeo link copied with a share parameter or taken from the embedded player throws a NumberFormatException if it passes the Vimeo check. One with an unexpected number of parts leaves an empty player area with no explanation. Please accept share parameters, fragments, a trailing slash, a missing scheme and embedded player links, including the private hash they carry. If a Vimeo link still yields no usable video id, show the broken-link panel. Plain public and private links must keep loading as they do today.

The non-empty branch trusts `ValidateLink.isVimeoUrl` to decide that a link is playable, then works out the id separately by splitting the string on slashes. Four parts mean a public video and five mean a private one, with `splitLink[3]` as the id in both cases. Those positions only hold for a clean link with a scheme and nothing after the id or hash. The check itself probably looks at the host more than at the exact path, though that should be confirmed, so links of other shapes can reach the split.

Three things can go wrong from there. If `splitLink[3]` is not purely numeric, `toInt()` throws out of the callback. If the part count is neither four nor five, `initialize` is never called, although `vvContainer` is already visible and `brokenLinkContainer` is already hidden. And a private link with a query string passes that query to the player as part of the hash.

Take a link whose four parts end in `123456789?share=copy`. Today the whole last part goes to `toInt()` and throws. With the new parsing the query is cut off first, so the player gets the id 123456789 and no hash. An embedded player link with the path `video/123456789?h=abc123` has five parts today, so `splitLink[3]` is `video` and the conversion throws as well. It should give the id 123456789 and the hash `abc123`, and load through the private overload of `initialize`.

I want the id settled before any view is touched. If the parse result decides between the two branches, a Vimeo link without a usable id falls into the existing broken-link branch, which already shows the panel, hides `vvContainer` and recycles the player. Catching the exception around `initialize` would be smaller, but it would reject good links with a share parameter, and it would still do nothing for the wrong part counts. Adding more part counts to the present `if` chain would not help either, because an embedded player link and a plain private link both have five parts.

The parser drops the fragment and the query, removes the scheme if there is one, and ignores empty segments. The first remaining segment is the host, and a following `video` segment is skipped. Next comes the id, then optionally the hash. A hash in the path takes precedence over the `h` parameter, which keeps plain private links on their current arguments. An empty `h` value counts as no hash. A trailing slash after a public id currently produces an empty hash in the private call; with empty segments ignored, it becomes an ordinary public call.

I deliberately stop at two path segments after the optional `video`. Channel or group links put names in front of the id, and guessing which number is the video could load the wrong one. They show the broken-link panel, where today a six-part link shows an unloaded player. The id stays an `Int` because that is what the `initialize` calls receive, so `toIntOrNull()` also sends an id beyond the `Int` range to the panel. No case gets a new error text.

Inside the Vimeo branch the visibility settings and the player base URL can stay as they are, and so can the log message for private videos. The class comment does need correcting, because passing the Vimeo check alone no longer leads to the player. The comment in the broken-link branch should also mention the additional case that now arrives there. The parsing needs only standard string functions, so no import is required.

Tests should go through `invoke` and pin the arguments given to `initialize`: a plain id, an id with a hash, each of them with a query, a trailing slash, a link without a scheme, and an embedded player link with and without `h`. A second group should check that a missing id, a word in place of the id, an oversized number and a channel path each show the panel, recycle the player and throw nothing. These cases depend on the result of `ValidateLink.isVimeoUrl`, so the inputs should first be checked against it.

@@ -1,9 +1,9 @@
 /*
  * Turns a video link string into one of three states of the dialog's shared views. Empty input
- * shows the description and an error on the link field. A link that passes the Vimeo check hides
- * the description and loads the video into the player. Any other link shows the broken-link panel
- * instead. Each call sets the visibility of the same views and either initializes or recycles the
- * player, so the views must already exist when it runs.
+ * shows the description and an error on the link field. A link that passes the Vimeo check and
+ * holds a video id hides the description and loads the video into the player. Any other link shows
+ * the broken-link panel instead. Each call sets the visibility of the same views and either
+ * initializes or recycles the player, so the views must already exist when it runs.
  */
 package com.jalroza.shopdoora.ui.yutaYoga.fragments
 
@@ -32,22 +32,20 @@
     override fun invoke(it: String) {
         if(it.isNotEmpty()) {
             tvDesc.visibility = View.GONE
-            if (ValidateLink.isVimeoUrl(it)) {
+            val video = if (ValidateLink.isVimeoUrl(it)) findVideo(it) else null
+            if (video != null) {
                 vvContainer.visibility = View.VISIBLE
                 brokenLinkContainer.visibility = View.GONE
                 videoFrameContainer.visibility = View.VISIBLE
-                // Four parts: public video (scheme, empty, host, id); five parts: private video with a hash
-                val splitLink = it.split("/")
-                if (splitLink.size == 4) {
-                    // The last part must be numeric, or toInt throws NumberFormatException; any
-                    // other part count leaves the player uninitialized.
-                    vimeoPlayerView.initialize(false, splitLink[3].toInt(), "https://player.vimeo.com/video")
-                } else if (splitLink.size == 5) {
+                // A public video needs only its id, a private one also needs its hash
+                if (video.hash == null) {
+                    vimeoPlayerView.initialize(false, video.id, "https://player.vimeo.com/video")
+                } else {
                     frag.showLog(
-                        "splitLink 4>>  HASH " + splitLink[4] + " id " +
-                                splitLink[3]
+                        "splitLink 4>>  HASH " + video.hash + " id " +
+                                video.id
                     )
-                    vimeoPlayerView.initialize(false, splitLink[3].toInt(), splitLink[4], "https://player.vimeo.com/video")
+                    vimeoPlayerView.initialize(false, video.id, video.hash, "https://player.vimeo.com/video")
                 }
             } else {
 
@@ -55,7 +53,7 @@
                 videoFrameContainer.visibility = View.VISIBLE
                 vvContainer.visibility = View.GONE
                 // The frame stays visible so the broken-link panel can show, while any earlier
-                // video is recycled.
+                // video is recycled. A Vimeo link without a usable video id ends up here too.
                 vimeoPlayerView.recycle()
 
 
@@ -70,4 +68,25 @@
             videoFrameContainer.visibility = View.GONE
         }
     }
+
+    // Accepts the paths id, id/hash and video/id, where the hash may also come as the h parameter.
+    // Returns null for any other path and for an id that is not a valid Int.
+    private fun findVideo(link: String): VimeoVideo? {
+        val address = link.substringBefore("#")
+        val query = address.substringAfter("?", "")
+        val segments = address.substringBefore("?").substringAfter("://")
+            .split("/")
+            .filter { it.isNotEmpty() }
+        // The first segment is the host; embedded player links put "video" before the id
+        val path = segments.drop(if (segments.getOrNull(1) == "video") 2 else 1)
+        val id = path.firstOrNull()?.toIntOrNull()
+        if (id == null || path.size > 2) {
+            return null
+        }
+        val hash = path.getOrNull(1)
+            ?: query.split("&").firstOrNull { it.startsWith("h=") }?.removePrefix("h=")
+        return VimeoVideo(id, hash?.takeIf { it.isNotEmpty() })
+    }
+
+    private class VimeoVideo(val id: Int, val hash: String?)
 }
